The invite screen closes as soon as confirm is tapped, before the request has any result. If the request fails or returns an error code, the user has already lost the screen and the typed message. After a failure the chosen friends also stay in the shared checked list while the next visit shows no chips for them, so confirm can silently send to friends the user cannot see. The screen should stay open and locked while the invite is being sent. It should close only on success, and on failure it should keep the selection so the user can retry. It should always show chips for whatever is already in the checked list.

Today the confirm branch of onClick joins the openids of the checked list with commas, calls postInviteFriends and then calls this.finish() at once. The comment there admits that the result arrives later in the callbacks. Everything those callbacks do therefore happens against a screen the user has already left: the success toast, the error toasts, and the VIEW_CLEAR_CONTACTS_WHAT message that clears the list and removes chips. A user who loses the network, or whose request comes back with a non-zero ret, has no way to try again except to start over and retype the message.

The outcome is also inconsistent with the shared state. In postInviteFriends the clear message is sent for any ret. It is not sent from onFailure, though, and not when parsing throws. After a transport failure the shared checked list still holds the chosen friends. onCreate only adds the tips view and never builds chips from that list. Chips are built only in onActivityResult after the picker returns. So the next visit shows an empty chip area while confirm would send to everybody still in the list. The hardware back key leaves the list untouched as well, because only backBtn clears it, so the same hidden-selection state arises without any failure at all.

Take a checked list holding openids a, b and c. Today the confirm tap posts "a,b,c" and the activity finishes. If onFailure fires, a warning toast appears over whatever is behind, and the list still holds a, b and c. Reopening shows no chips, yet tapping confirm posts "a,b,c" again. If the server answers with ret 1001 instead, the errorcode toast shows and then the clear message empties the list, so the selection is lost even though nothing was sent.

I want the screen to stay up while the request is in flight. Confirm will snapshot the checked list into a field, lock the controls and post. No finish happens at that point. The outcome then decides what follows. ret 0 sends VIEW_CLEAR_CONTACTS_WHAT, which now also finishes the activity. A non-zero ret, onFailure and a parse exception all send a new VIEW_SEND_FAILED_WHAT message, which unlocks the controls and leaves the list and chips alone. In the example, ret 1001 now leaves chips a, b and c on screen and enabled, with the message box text intact. A second confirm posts "a,b,c" again.

Locking is done by a small helper that sets a sending flag. It disables confirmBtn and addBtn and every chip from child index 1 on, and it disables inviteContent. In install mode the box must stay disabled even after unlocking, since onCreate disables and hides it there and it only carries the hint text that gets posted. So its enabled state is computed as not sending and not install. I considered keeping the buttons enabled and only guarding in onClick. Disabled views make the lock visible, though, and they stop the picker from being opened mid-send, which would change the list under the request. I still add explicit sending checks in the confirm and chip branches so a queued tap cannot slip through.

The snapshot matters because backBtn is left usable during the send: leaving should always be possible. backBtn clears the shared list. Without a copy, a success arriving after that would hand the feed listener an empty list. So the three notify calls, inviteInstallSucceedNotify, freeGiftSucceedNotify and appRequestSucceedNotify, receive the copy taken at confirm. That copy is exactly the set of openids that were joined into the request. The raw ArrayList copy constructor fits the file's existing raw use of ArrayList.

For the same reason the clear step no longer calls clear() on the shared list. It calls removeAll with the snapshot. If the screen stayed open, the list could not change during the send, so removing the sent entries leaves it as empty as clear() did. If the user left with the hardware back key and a later screen added other friends, only the friends actually invited disappear. removeAll relies on equals, and since the snapshot holds the very same UserInfo references, identity equality is enough. After that the handler drops the chips as before and calls finish only when isFinishing() is false, so a late result on a screen that is already closing does nothing more.

For the hidden-selection problem, the chip-building loop moves out of onActivityResult into its own method. It does what the loop already did: clear children from index 1 when there are at least two, inflate one chip per UserInfo with its openid as tag and 100 + i as id, and fall back to the openid when the nickname is empty. onActivityResult calls it on RESULT_OK, and onCreate calls it right after adding the tips view. With a, b and c left from an earlier visit, the new screen opens with three chips, so what confirm would send is always on display. With an empty list, onCreate adds nothing beyond the tips view, which is what the install and request launches seen elsewhere in the program get today.

Chip removal has a related weakness. getItemIndexByUin returns 0 when the tag is not found, and the caller blindly removes index 0. A chip whose openid is no longer in the list would then drop the first friend, who still has a visible chip, so screen and list drift apart. It will return -1 instead, and the caller removes nothing from the list in that case while still removing the view. The method is private, so no other code depends on the old fallback, and its Chinese comment gets the new return value.

Several comments become false and need mending. One is the class header, which says chips are rebuilt only on return and says nothing about locking or when the screen closes. Another is the "finishes at once" comment in the confirm branch. A third is the postInviteFriends comment saying the clear message is sent for any ret. The comment on the message codes gains the failed case, and the chip-removal comment now covers the not-found case.

There are edge cases. A listener that throws inside the ret 0 branch lands in the catch and unlocks the screen as a failure, though the invite went out. Before, that path also skipped the clear, so it is no worse, and a retry at least stays possible. Callbacks that arrive after onDestroy only touch fields and views of a finished activity and the shared list, which is what happens today. The game-info and download paths are untouched. getGameInfo, setGiftInfo and downloadFinnish keep their tags and messages, and the extra keys and style constants used by launching code stay as they are.

A test should launch in request mode with two friends already in the checked list. It should check that two chips exist right after setup. It should tap confirm and assert confirmBtn, addBtn and the chips are disabled and the activity is not finishing. It should then deliver a failure and assert the controls are enabled again and the list still has both friends. A second case delivers ret 0 and asserts the listener got both friends, the list is empty and the activity is finishing. A third covers a non-zero ret keeping the list, and an install-mode run checks that inviteContent stays disabled after unlocking.

Taken together, these changes keep the chips on screen and the shared checked list in step. They also give the user a chance to retry a failed send without losing their message.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending an install invite, a free gift or an app request to friends, with the kind
  * chosen by the style string in the intent extras. Friends picked in InviteContactListActivity sit
- * in the shared Tencent checked list. On return, onActivityResult rebuilds one clickable name chip
- * per entry in contactsViewGroup, behind the tips view at index 0. Confirm joins their openids and
- * posts them through OpenApiSdk. Its callbacks, the game-info callback and downloadFinnish route
+ * in the shared Tencent checked list. On creation and on return from the picker, the screen rebuilds
+ * one clickable name chip per entry in contactsViewGroup, behind the tips view at index 0. Confirm
+ * joins their openids, locks the screen and posts them through OpenApiSdk; the screen closes when
+ * the request succeeds and unlocks for a retry when it fails. Its callbacks, the game-info callback
+ * and downloadFinnish route
  * view changes through viewHandler. StreamDownLoad fetches the game logo or gift image, and the
  * two results are told apart by tag.
  */
@@ -72,12 +74,13 @@
 	 */
 	private static final int ADD_CONTACT_REQUESTCODE = 99;
 	/**
-	 * Message codes for viewHandler: show the icon, show the game name and detail, and clear the
-	 * chosen contacts.
+	 * Message codes for viewHandler: show the icon, show the game name and detail, clear the sent
+	 * contacts and close after a successful send, and unlock the screen after a failed send.
 	 */
 	private static final int VIEW_GAME_ICON_WHAT = 0x00;
 	private static final int VIEW_GAME_INFO_WHAT = 0x01;
 	private static final int VIEW_CLEAR_CONTACTS_WHAT = 0x02;
+	private static final int VIEW_SEND_FAILED_WHAT = 0x03;
 	String styleBundle;
 	private String titleBundle;
 	private String msgBundle;
@@ -98,6 +101,16 @@
 	 * Rounded icon built in downloadFinnish and shown by the VIEW_GAME_ICON_WHAT message.
 	 */
 	Bitmap gameIconBitmap = null;
+	/**
+	 * True from confirm until the invite request succeeds or fails; the controls stay disabled
+	 * meanwhile.
+	 */
+	boolean sending = false;
+	/**
+	 * Copy of the checked list taken at confirm, so the listener and the clear step act on the
+	 * friends that were really sent.
+	 */
+	ArrayList sentList = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
 		TextView viewTV = (TextView) inflater.inflate(R.layout.sdk_edit_contact_item_tips, null);
 		// The tips view is always child 0; later clears remove only from index 1 on, so it stays.
 		contactsViewGroup.addView(viewTV);
+		// Friends left in the shared list from an earlier visit are shown, so the screen matches
+		// what confirm would send.
+		addContactViews();
 				
 		inviteContent = (EditText) findViewById(R.id.editText1);
 		gameIcon = (ImageView) findViewById(R.id.imageView2);
@@ -172,38 +188,61 @@
 		switch (requestCode) {
 		case ADD_CONTACT_REQUESTCODE:
 			if(resultCode == Activity.RESULT_OK){
-				ArrayList checkedList = Tencent.getInstance().getCheckedList();
-				//清除已经内容
-				if(contactsViewGroup.getChildCount() >= 2){
-					int count = contactsViewGroup.getChildCount();
-					contactsViewGroup.removeViews(1, count - 1);
-				}
-				final LayoutInflater inflater = LayoutInflater.from(this);
-				int nSize = checkedList.size();
-				for(int i = 0; i < nSize; i++){
-					TextView viewTV = (TextView) inflater.inflate(R.layout.sdk_edit_contact_item, null);
-					UserInfo ui = (UserInfo)checkedList.get(i);
-					// The openid in the tag lets a click on the chip find and remove the matching
-					// list entry; ids start at 100.
-					viewTV.setTag(ui.sOpenId);
-					viewTV.setId(100 + i);
-					viewTV.setOnClickListener(this);
-					// An empty or missing nickname falls back to showing the openid.
-					if(ui.sNickName != null && ui.sNickName.length() > 0){
-						viewTV.setText(ui.sNickName);
-					}else{
-						StringBuffer strBuf = new StringBuffer();
-						strBuf.append(ui.sOpenId);
-						viewTV.setText(strBuf.toString());
-					}
-					contactsViewGroup.addView(viewTV);
-				}
+				addContactViews();
 			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 按已选列表重建联系人按钮，保留第0个提示view
+	 * */
+	private void addContactViews(){
+		ArrayList checkedList = Tencent.getInstance().getCheckedList();
+		//清除已经内容
+		if(contactsViewGroup.getChildCount() >= 2){
+			int count = contactsViewGroup.getChildCount();
+			contactsViewGroup.removeViews(1, count - 1);
+		}
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		int nSize = checkedList.size();
+		for(int i = 0; i < nSize; i++){
+			TextView viewTV = (TextView) inflater.inflate(R.layout.sdk_edit_contact_item, null);
+			UserInfo ui = (UserInfo)checkedList.get(i);
+			// The openid in the tag lets a click on the chip find and remove the matching
+			// list entry; ids start at 100.
+			viewTV.setTag(ui.sOpenId);
+			viewTV.setId(100 + i);
+			viewTV.setOnClickListener(this);
+			// An empty or missing nickname falls back to showing the openid.
+			if(ui.sNickName != null && ui.sNickName.length() > 0){
+				viewTV.setText(ui.sNickName);
+			}else{
+				StringBuffer strBuf = new StringBuffer();
+				strBuf.append(ui.sOpenId);
+				viewTV.setText(strBuf.toString());
+			}
+			contactsViewGroup.addView(viewTV);
+		}
+	}
+	
+	/**
+	 * 发送中锁定界面，结束后解锁
+	 * */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		confirmBtn.setEnabled(!isSending);
+		addBtn.setEnabled(!isSending);
+		// The message box stays locked in install mode, where it only holds the hint text.
+		inviteContent.setEnabled(!isSending && !styleBundle.equals(STYLE_INSTALL));
+		// Child 0 is the tips view; every chip after it is locked with the buttons.
+		int count = contactsViewGroup.getChildCount();
+		for(int i = 1; i < count; i++){
+			contactsViewGroup.getChildAt(i).setEnabled(!isSending);
+		}
 	}
 
 	@Override
@@ -218,6 +257,10 @@
 			this.startActivityForResult(intent, ADD_CONTACT_REQUESTCODE);
 		}else if(v == confirmBtn){
 			//确认事件
+			// A second tap while a request is still running is ignored.
+			if(sending){
+				return;
+			}
 			//判断不为空
 			if(Tencent.getInstance().getCheckedList().size() == 0){
 				Toast.makeText(this, this.getString(R.string.sdk_invite_empty),Toast.LENGTH_LONG).show();
@@ -233,25 +276,35 @@
 						strBuilder.append(",");
 					}
 				}
+				// The friends being sent are copied, so the result acts on them even if the shared
+				// list changes meanwhile.
+				sentList = new ArrayList(Tencent.getInstance().getCheckedList());
+				setSending(true);
 				//调用qzoneInviteFriends
 				postInviteFriends(strBuilder.toString());
-				// The activity finishes at once; the result arrives later in the callbacks below.
-				this.finish();
+				// The screen stays open and locked until the callbacks below report the result; it
+				// closes on success and unlocks on failure so the same friends can be retried.
 			}			
 		}else if(v instanceof TextView){
 			//删除联系人
+			// Chips cannot be removed while the invite is being sent.
+			if(sending){
+				return;
+			}
 			String uin = (String) v.getTag();
 			contactsViewGroup.removeView(v);
 			final int index = getItemIndexByUin(uin);
-			// Chips are added in checked-list order, so the index found by openid selects that
-			// friend's entry.
-			Tencent.getInstance().getCheckedList().remove(index);
-		}
-		
-	}
-	
-	/**
-	 * 根据openid获取在已选列表中的位置，找不到时返回0
+			// The index found by openid selects that friend's entry; a chip with no matching entry
+			// removes nothing from the list.
+			if(index >= 0){
+				Tencent.getInstance().getCheckedList().remove(index);
+			}
+		}
+		
+	}
+	
+	/**
+	 * 根据openid获取在已选列表中的位置，找不到时返回-1
 	 * */
 	private int getItemIndexByUin(String uin){
 		int nCount = Tencent.getInstance().getCheckedList().size();
@@ -261,7 +314,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -326,12 +379,14 @@
 	 * 调用接口发送邀请
 	 */
 	private void postInviteFriends(String friends) {
-		// On success, the feed listener matching the style gets the checked list before the clear
-		// message empties it. The clear message is sent for any ret, but not when parsing throws.
+		// On success, the feed listener matching the style gets the friends that were sent, and the
+		// clear message removes them and closes the screen. An error ret, a failure or a response
+		// that cannot be parsed sends the failed message instead, which keeps the selection.
 		SdkCallbackHandler handler = new SdkCallbackHandler(){
 			@Override
 			public void onFailure(SdkCallException e) {
 				CommonUtil.showWaningToast(InviteEditContactsActivity.this, InviteEditContactsActivity.this.getString(R.string.sdk_openapi_error_tips));
+				viewHandler.sendEmptyMessage(VIEW_SEND_FAILED_WHAT);
 			}
 
 			@Override
@@ -346,7 +401,7 @@
 							titleTips = InviteEditContactsActivity.this.getString(R.string.sdk_title_invite);
 							if(listener != null){
 								
-								listener.inviteInstallSucceedNotify(Tencent.getInstance().getCheckedList());
+								listener.inviteInstallSucceedNotify(sentList);
 							}
 							
 						}else if(styleBundle.equals(STYLE_FREEGIFT)){
@@ -355,7 +410,7 @@
 							if(listener != null){
 								
 								
-								listener.freeGiftSucceedNotify(Tencent.getInstance().getCheckedList());
+								listener.freeGiftSucceedNotify(sentList);
 							}
 						}else{
 							titleTips = InviteEditContactsActivity.this.getString(R.string.sdk_title_apprequest);
@@ -363,7 +418,7 @@
 							if(listener != null){
 								
 								
-								listener.appRequestSucceedNotify(Tencent.getInstance().getCheckedList());
+								listener.appRequestSucceedNotify(sentList);
 							}
 						}
 						// The toast reads as the style's title followed by the word for success.
@@ -373,10 +428,16 @@
 						String errorTips = InviteEditContactsActivity.this.getString(R.string.sdk_openapi_errorcode_tips, ret);					
 						CommonUtil.showWaningToast(InviteEditContactsActivity.this, errorTips);
 					}
-					//清除页面内容
-					viewHandler.sendEmptyMessage(VIEW_CLEAR_CONTACTS_WHAT);
+					if(ret == 0){
+						//清除页面内容并关闭
+						viewHandler.sendEmptyMessage(VIEW_CLEAR_CONTACTS_WHAT);
+					}else{
+						//保留已选好友以便重试
+						viewHandler.sendEmptyMessage(VIEW_SEND_FAILED_WHAT);
+					}
 				}catch(Exception e){
 					CommonUtil.showWaningToast(InviteEditContactsActivity.this, InviteEditContactsActivity.this.getString(R.string.sdk_openapi_error_tips));
+					viewHandler.sendEmptyMessage(VIEW_SEND_FAILED_WHAT);
 				}
 			}
 		};
@@ -405,10 +466,25 @@
 				gameDetail.setText(gameDetailStr);
 				break;
 			case VIEW_CLEAR_CONTACTS_WHAT:
-				Tencent.getInstance().getCheckedList().clear();
+				// Only the friends that were sent leave the shared list, so a selection made after
+				// leaving this screen is not lost.
+				if(sentList != null){
+					Tencent.getInstance().getCheckedList().removeAll(sentList);
+					sentList = null;
+				}
+				sending = false;
 				int count = contactsViewGroup.getChildCount();
 				// Keeps child 0, the tips view, and removes every contact chip.
 				contactsViewGroup.removeViews(1, count - 1);
+				if(!isFinishing()){
+					InviteEditContactsActivity.this.finish();
+				}
+				break;
+			case VIEW_SEND_FAILED_WHAT:
+				// The selection is kept and the controls unlock, so the same friends can be sent
+				// again.
+				sentList = null;
+				setSending(false);
 				break;
 			default:
 				break;
